The filters menu can only report the chosen filter to one of its ancestor fragments or to the activity. A screen whose filter-handling fragment sits beside the menu, or beside one of its ancestors, cannot receive the selection directly. Code that opens the menu should be able to pick that fragment by its tag, get a clear failure if no such listener exists, and otherwise see no change.

In setupViewModel, the fragment climbs through parentFragment until it meets a FilterMenuListener, and then tries the activity. If both casts give null, it throws an IllegalStateException. Only ancestors and the activity are ever candidates, so a fragment that implements FilterMenuListener but sits next to the menu in the same FragmentManager, or next to one of its ancestors, is never considered. Such a screen has to make the parent or the activity implement FilterMenuListener only to forward the calls, and the opener has no way to say which fragment it means.

I want the opener to name the listener by its fragment tag, through a newInstance factory that stores the tag in the fragment arguments. A plain property on the fragment would be simpler, but its value would be lost when the system recreates the fragment through the empty constructor, whereas arguments are restored. Searching all siblings automatically is the other option, but it could silently change which listener wins on existing screens, and two siblings implementing the interface would make the choice arbitrary. RecordDrawerFragment opens the menu with FiltersMenuFragment() for RecordMenuType.FILTERS. That constructor sets no tag, so the lookup there must still fall through to the ancestors and then the activity.

The tagged search starts at the menu itself and asks its parentFragmentManager for the tag. It then moves to parentFragment and repeats, which covers siblings at every level up to the activity's own manager. A fragment that has the tag but is not a FilterMenuListener is passed over and the search goes on upward, so the nearest valid match wins. When a tag was given and nothing matches, I prefer to throw rather than fall back to an ancestor, because a fallback would send filter selections to a host that the opener did not choose. The RecorderFlows lookup is independent of the listener and stays as it is.

Suppose the listener has the tag "preview" and sits beside the menu's parent, while neither an ancestor nor the activity implements FilterMenuListener. Today listenerParent ends as null, the activity cast gives null, and the exception says that the parent fragment or activity must be a FilterMenuListener. With the tag "preview", the menu's own manager has no match, the parent's manager returns the tagged fragment, and that fragment goes to viewModel.initialize. With a mistyped tag such as "previw", the search runs out of parents and throws an IllegalStateException whose message contains "previw".

The file's opening comment describes only the ancestor search, so it has to mention the tagged case too, as does the comment on the failure. A test should pin down four things: a menu built without a tag still picks the nearest ancestor, a tagged sibling of the parent wins even when an ancestor also implements the interface, an unknown tag throws, and the tagged listener is found again after the activity is recreated. That last case relies on the host giving its fragment the same tag, which FragmentManager saves together with the fragment.

@@ -2,12 +2,14 @@
  * Shows the filter effects in a menu grid and hands both its grid state and its item clicks to
  * FiltersMenuViewModel. In setupViewModel, the fragment finds the nearest ancestor fragment that
  * is a FilterMenuListener and the nearest that is RecorderFlows, using the activity when no
- * ancestor matches. It then passes both, together with the inherited navigationListener, to
- * viewModel.initialize. The view model needs this setup before it handles clicks, because its
- * listener is set only there.
+ * ancestor matches. If the fragment was created with newInstance, the listener is the fragment
+ * with the given tag instead. Both are then passed, together with the inherited
+ * navigationListener, to viewModel.initialize. The view model needs this setup before it handles
+ * clicks, because its listener is set only there.
  */
 package com.zenbelor.recorder.core.ui.menus.filters
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -46,9 +48,10 @@
         while (listenerParent != null && listenerParent !is FilterMenuListener) {
             listenerParent = listenerParent.parentFragment
         }
-        // Fails with IllegalStateException when neither an ancestor nor the activity implements
-        // the listener.
-        val filterMenuListener = listenerParent as? FilterMenuListener ?: activity as? FilterMenuListener
+        // A listener chosen by tag takes precedence. Without a tag, this fails with
+        // IllegalStateException when neither an ancestor nor the activity implements the listener.
+        val filterMenuListener = findTaggedListener()
+            ?: listenerParent as? FilterMenuListener ?: activity as? FilterMenuListener
             ?: throw IllegalStateException("The parent fragment or activity must be a ${FilterMenuListener::class.qualifiedName}")
 
         // A separate search from the listener lookup, so the listener and RecorderFlows may come
@@ -66,4 +69,28 @@
             recorderFlows
         )
     }
+
+    /**
+     * Returns null when no listener tag was given. Otherwise looks for the tag beside this
+     * fragment, then beside each ancestor, and fails when no match is a FilterMenuListener.
+     */
+    private fun findTaggedListener(): FilterMenuListener? {
+        val tag = arguments?.getString(ARG_LISTENER_TAG) ?: return null
+        var level: Fragment? = this
+        while (level != null) {
+            val tagged = level.parentFragmentManager.findFragmentByTag(tag)
+            if (tagged is FilterMenuListener) return tagged
+            level = level.parentFragment
+        }
+        throw IllegalStateException("No fragment tagged \"$tag\" is a ${FilterMenuListener::class.qualifiedName}")
+    }
+
+    companion object {
+        private const val ARG_LISTENER_TAG = "listener_tag"
+
+        /** Creates a menu that reports to the FilterMenuListener fragment tagged [listenerTag]. */
+        fun newInstance(listenerTag: String): FiltersMenuFragment = FiltersMenuFragment().apply {
+            arguments = Bundle().apply { putString(ARG_LISTENER_TAG, listenerTag) }
+        }
+    }
 }
